When a batch of attachments is uploaded from the post detail presenter, the caller hears nothing until every file has finished. It then gets only the uploads that worked. If one of four files fails, the screen cannot tell which one, so it can neither offer a retry nor name the missing file, and it has no figures for a progress display. Callers should be able to follow how many uploads have finished out of how many were sent, and to receive the files that failed alongside the successful results. Existing upload calls must keep behaving exactly as they do today.

The present uploadFile takes a list of FileModel, a state and an optional uploadSuccessConsumer. It keeps one counter, doneCount, and one list, listResultUploadFile. Every finished upload raises the counter, and when doneCount equals listImages.size the consumer receives listResultUploadFile. That single call is all the caller ever learns about the batch, and it carries successes only.

The missing information exists at the right moment but is thrown away. In onFail the code raises doneCount and checks for the end of the batch, yet it records nothing about the file whose upload just failed. In onSuccess a null response is skipped by response?.let, so that file also leaves no trace. A caller can compare the size of the result list with the number of files it sent, but the difference is only a count. The results are also added in the order responses arrive, so position does not reveal the missing file either.

Take a list of 4 entries where one has no file, and suppose the remaining uploads end as success, failure, success. Today doneCount starts at 1 and moves to 2, 3 and 4, and only at 4 does the consumer run, with two DataUploadFileEntity objects. With the new behaviour the caller first gets progress calls with 1 and 3, then 2 and 3, then 3 and 3. After the last of these it gets the same two results together with a list holding the one FileModel that failed.

I cannot simply widen the existing method. It is an override, so its parameter list is fixed by the contract interface, and its callers pass a consumer that takes one list. Changing either would reach beyond this class. I therefore add an overload of uploadFile on the presenter itself, with an onProgress callback and a complete callback that takes two lists. PostDetailActivity is declared with PostDetailPresenter as its type argument, so the screen can probably reach a method that is not part of the contract.

The upload loop should exist only once. The override becomes a thin delegate: it ignores progress, ignores the failed files, and passes the successful results to uploadSuccessConsumer if there is one. The state argument plays no part in the upload, so the new overload does not ask for it. The two signatures stay easy to tell apart, because the second argument is an Int in one and a function in the other.

Progress needs a total that means something to a user. Entries without a file are counted as done before anything is sent, so reporting doneCount against listImages.size would start the example above at 2 of 4, although only one upload has ended. I keep that initial count in skippedCount and subtract it from both figures. The completion test still compares doneCount with listImages.size, so the moment at which the batch ends does not move.

An entry without a file is not a failure. Nothing was sent for it, so it appears in neither list and in neither progress figure. A success with a null body is different: the file was sent, but the caller has no entity to attach to a post. Today such a file silently vanishes from the result. I put it in the failed list, because from the caller's side it needs the same treatment as an upload that ended in onFail.

The second example is a list of two files that both fail. At present the consumer receives an empty list after the second failure and no other information. In the new overload the progress calls carry 1 and 2, then 2 and 2, and complete receives an empty result list plus both FileModel objects. Since the failed list is an ArrayList of FileModel, it can go straight back into uploadFile as a retry, with no conversion on the caller's side.

Both callbacks currently repeat the same counter and completion check. Adding the progress call to each would make that duplication worse and would let the two branches drift apart. A local function, onUploadFinished, takes over those steps: it raises doneCount, reports progress, and calls complete when the batch is finished. Each callback first records its outcome and then calls it, so the lists are already up to date when progress is reported. Errors are covered as well, since onError goes through onFail.

The new list does not need any locking. Each upload runs on the io scheduler but reports on the main thread, so listFailedFile is touched only there, just like the counter and the result list. The comment that explains this names only the counter and the result list, so I extend it to both lists. The comments that speak of the consumer firing also have to speak of complete, because the loop no longer knows about uploadSuccessConsumer.

One existing property stays, and I want it documented. If the list is empty or no entry has a file, no upload finishes, so onUploadFinished never runs and neither callback is called. The override is silent in that case today, and it shares the loop, so completing immediately would change what current callers get. A caller of the new overload that shows a progress view should check for this before it opens the view, and the KDoc says so.

Tests should pin the mixed case of four entries with one lacking a file, checking both progress figures and both lists. They should also cover a batch where every upload fails, a success with a null body, and a list without any files, where no callback may run. For the override, the same inputs must give the consumer one call with the successful entities only, or no call when no entry has a file, and a null consumer must still be accepted. The scheduler use means such tests probably need the RxJava schedulers replaced by immediate ones.

@@ -3,6 +3,8 @@
  * calls on the newsfeed API client and reports each result back through the view's callback
  * methods. Most requests go through model?.async with an ICallbackResponse, while comment
  * reactions, mention search and sticker loading go through a CommentModel built in createModel.
+ * File uploads report to callbacks given by the caller instead of the view, and one overload of
+ * uploadFile also reports progress and the files that failed.
  * State held across calls is small: the CommentModel, and the cached sticker groups, which are
  * filled from the preference string read at construction or from the server, and whose first slot
  * the recent group replaces. Nearly every method wraps its work in try/catch and passes exceptions
@@ -132,22 +134,58 @@
     }
 
     /**
-     * Uploads each file in its own multipart request and gathers the results, calling
-     * uploadSuccessConsumer at most once, when the count of finished entries reaches the list
-     * size. The requests use a local CompositeDisposable rather than the presenter's, and results
-     * are added in the order responses arrive, not in list order.
+     * Uploads the files through the overload below and passes on only the uploads that succeeded,
+     * calling uploadSuccessConsumer at most once, when every upload has finished. Progress and
+     * failed files are not reported here.
      */
     override fun uploadFile(
         listImages: java.util.ArrayList<FileModel>,
         state: Int,
         uploadSuccessConsumer: ((ArrayList<DataUploadFileEntity>) -> Unit)?
     ) {
+        uploadFile(
+            listImages,
+            onProgress = { _, _ -> },
+            complete = { uploadedFiles, _ ->
+                uploadSuccessConsumer?.let { it(uploadedFiles) }
+            }
+        )
+    }
+
+    /**
+     * Uploads each file in its own multipart request. onProgress runs after every finished upload
+     * with the number of finished uploads and the number of files being uploaded; entries without
+     * a file are in neither figure. complete runs at most once, after the last onProgress, with
+     * the results and the files that failed, which can be passed in again for a retry. When no
+     * entry has a file, neither callback runs.
+     * The requests use a local CompositeDisposable rather than the presenter's, and both lists are
+     * filled in the order responses arrive, not in list order.
+     */
+    fun uploadFile(
+        listImages: java.util.ArrayList<FileModel>,
+        onProgress: (Int, Int) -> Unit,
+        complete: (ArrayList<DataUploadFileEntity>, ArrayList<FileModel>) -> Unit
+    ) {
         try {
             val listResultUploadFile: ArrayList<DataUploadFileEntity> = ArrayList()
+            val listFailedFile: ArrayList<FileModel> = ArrayList()
+            val skippedCount = listImages.count { it?.file == null }
             // With 4 entries of which one has no file this starts at 1, so three finished uploads
-            // bring it to 4 and fire the consumer.
-            var doneCount = listImages.count { it?.file == null }
+            // bring it to 4 and complete is called.
+            var doneCount = skippedCount
             val disposable = CompositeDisposable()
+
+            // Called once per finished upload, after its outcome is added to one of the lists.
+            // Skipped entries are taken out of both progress figures, so the 4 entries above
+            // report 1 of 3, 2 of 3 and 3 of 3.
+            fun onUploadFinished() {
+                doneCount++
+                onProgress(doneCount - skippedCount, listImages.size - skippedCount)
+                if (doneCount == listImages.size) {
+                    complete(listResultUploadFile, listFailedFile)
+                }
+            }
+
             // Entries whose file is null are skipped and counted as done before any upload starts.
             listImages.forEachIndexed { index, fileModel ->
                 fileModel?.file?.let { file ->
@@ -189,7 +227,8 @@
                         )
 
                     // Each upload runs on the io scheduler and reports on the main thread, so the
-                    // counter and result list are only touched from the main thread.
+                    // counter, the result list and the failed list are only touched from the main
+                    // thread.
                     NewFeedAPIClient.newInstance().uploadFile(body, true)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -197,24 +236,22 @@
                             disposable,
                             object : ICallbackResponse<DataUploadFileEntity> {
                                 override fun onSuccess(response: DataUploadFileEntity?) {
-                                    // Successful and failed uploads both increase the counter. The
-                                    // consumer fires once every entry is done, with the uploads
-                                    // that succeeded.
-                                    doneCount++
-                                    response?.let { listResultUploadFile.add(it) }
-                                    if (doneCount == listImages.size) {
-                                        uploadSuccessConsumer?.let { it(listResultUploadFile) }
+                                    // Without a body there is no result to hand over, so the file
+                                    // is reported as failed.
+                                    if (response != null) {
+                                        listResultUploadFile.add(response)
+                                    } else {
+                                        listFailedFile.add(fileModel)
                                     }
+                                    onUploadFinished()
                                 }
 
-                                // A failed upload still counts as finished, so the consumer can
-                                // fire with fewer results than files, or with an empty list when
-                                // every upload fails.
+                                // A failed upload still counts as finished, so complete can be
+                                // called with fewer results than files, or with an empty result
+                                // list when every upload fails.
                                 override fun onFail(error: String?) {
-                                    doneCount++
-                                    if (doneCount == listImages.size) {
-                                        uploadSuccessConsumer?.let { it(listResultUploadFile) }
-                                    }
+                                    listFailedFile.add(fileModel)
+                                    onUploadFinished()
                                 }
 
                                 // Errors take the same path as failures through onFail.
